Each category row's icon is found in a roundabout way. The adapter first starts loading the icon from the server. It then searches the generated resource class by reflection for a bundled `kind_<pid>_<taobao_cat_id>` mipmap, and if one exists it loads that on top of the first request.

A missing local icon is the ordinary case for many categories, yet each one throws and prints a stack trace on every bind. The lookup should use the platform's normal way of finding a resource by name. Each row should start only the one image load it actually shows, and a category without a bundled icon should not be treated as an error.

Today `convert` always starts a Glide request for `ApiUrls.baseUrl + bean.getIcon()` into the `CircleImageView`. After the name and highlight handling, it opens a try block. There it builds `"kind_"+parentId+"_"+childId`, asks `R.mipmap.class.getField` for a field of that name, and reads it with `drawa.getInt(new R.mipmap())`. If that succeeds, it starts a second Glide request for the resource id into the same view. The existing comments admit that the instance passed to `getInt` is ignored and that the second load simply replaces the first.

This idiom has three weaknesses. Reflection over the generated `R` class is a workaround for something the platform already offers: looking up a resource by type and name through `Resources.getIdentifier`. Creating a throwaway `R.mipmap` instance only to read a static field is noise. Worse, the absent-icon case is the expected one for any category without a bundled image, and it is signalled by `NoSuchFieldException`. The catch block calls `printStackTrace`, so every such row dumps a stack trace to the log each time it is bound or recycled.

The flow of two loads is awkward for the same reason. The network request is issued before the code knows whether it will be needed. When a local icon exists, that request is fired and then abandoned, because the second `into(titleCiv)` cancels it. The header comment describes this as "first loaded ... then replaced", which is accurate but describes a sequence nobody would choose on purpose.

My plan is to decide which icon to use before loading anything. A small private helper, `findLocalIconId`, builds the same `kind_<pid>_<taobao_cat_id>` name. It asks `mContext.getResources().getIdentifier(name, "mipmap", mContext.getPackageName())` and returns the result. `getIdentifier` answers 0 when nothing matches, so there is no exception to catch and nothing to print. In `convert`, right after the view is fetched, a non-zero id is loaded with `Integer.valueOf(localIconId)`, the same form the present code already passes to Glide. A zero id falls back to the URL load, with the same `centerCrop()` call as before.

I considered keeping reflection and only moving it ahead of the URL load. That would fix the wasted request but keep the exception-as-control-flow and the stack traces. Both weaknesses come from the same reflective lookup, so replacing the lookup is the real fix. I also considered catching and ignoring the exceptions silently. That would hide the noise while keeping the odd idiom, and it would leave `IllegalAccessException` handling for a field that is always public.

For the resource package I use `mContext.getPackageName()`. At runtime the resource table of the app is probably keyed by the application package, so mipmaps that the reflection found under `com.tk.gds.R` should resolve the same way. This is worth confirming on a build whose application id differs from the `R` package, if such a flavour exists. The type string is "mipmap", matching the `R.mipmap` class the old code searched.

Edge cases follow the old behaviour. If `getPid()` or `getTaobao_cat_id()` returns null, string concatenation yields a name like `kind_null_12`. The reflective version threw `NoSuchFieldException` for that and kept the URL icon. `getIdentifier` returns 0 for it, and the new code loads the URL icon directly. An empty id gives a name such as `kind_5_`, which likewise matches nothing and falls back. Recycled rows are fine too, because each bind issues exactly one `into(titleCiv)` call, which replaces whatever request the view held before.

Take a bean with pid "5" and taobao_cat_id "12", where `kind_5_12` is bundled. Today the row starts a request for the base URL plus the icon path, finds the field, reads its id and loads that resource over the first request; the row ends up showing the bundled image. With the new lines, `findLocalIconId` returns that same id, only the resource load runs, and the row shows the same image without touching the network.

Now take pid "5" and taobao_cat_id "99" with no `kind_5_99`. Today the URL load runs, `getField` throws, a `NoSuchFieldException` stack trace is printed, and the URL image stays. With the new lines, `getIdentifier` returns 0, the URL load runs, and nothing is logged. What the user sees is identical. The visible differences are the quieter log and the absent network request when a bundled icon exists.

Beyond `convert` and the new helper, the `java.lang.reflect.Field` import goes away because nothing else uses it. The class header comment also has to change, since it says the icon is replaced "when reflection finds one". The inline comment with the `kind_5_12` example moves into the helper and now says that 0 means absent. The highlight logic, the `search_name` handling and the public constructor and accessors are untouched. `GoodKindActivity` builds the adapter with a context, `R.layout.service_home_grid_item` and its list, and that keeps working unchanged.

A test should bind two beans in a Robolectric-style setup, one whose `kind_<pid>_<cat>` mipmap exists and one whose does not. It should check that the first resolves to the bundled resource id and the second to 0, so that only the URL path is used. It should also check that binding the second bean throws nothing and still shows its name. A bean with a null pid is a good third case, to pin down the fallback to the URL icon.

@@ -1,7 +1,7 @@
 /*
- * Binds category entries to rows, each showing a name and a round icon. The icon is first loaded
- * from ApiUrls.baseUrl plus the bean's icon path. It is then replaced by a bundled mipmap named
- * kind_<pid>_<taobao_cat_id> when reflection finds one. A name equal to the "search_name" value
+ * Binds category entries to rows, each showing a name and a round icon. The icon is a bundled
+ * mipmap named kind_<pid>_<taobao_cat_id> when the resources hold one, and is otherwise loaded
+ * from ApiUrls.baseUrl plus the bean's icon path. A name equal to the "search_name" value
  * stored in SpHelper is shown in red1, and that stored value is then cleared. highlightedView and
  * highlightedName remember which row was highlighted, so recycled rows can be restored to the
  * default color.
@@ -21,7 +21,6 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class ServiceAdapter extends CommonAdapter<SubListByParentChildBean> {
@@ -59,7 +58,13 @@
     protected void convert(ViewHolder holder, SubListByParentChildBean bean, int position) {
 
         CircleImageView titleCiv = (CircleImageView) holder.getView(R.id.service_icon);
-        Glide.with(mContext).load(ApiUrls.baseUrl + bean.getIcon()).centerCrop().into(titleCiv);
+        // A bundled icon is preferred; the server icon is only requested when there is none.
+        int localIconId = findLocalIconId(bean);
+        if (localIconId != 0) {
+            Glide.with(mContext).load(Integer.valueOf(localIconId)).centerCrop().into(titleCiv);
+        } else {
+            Glide.with(mContext).load(ApiUrls.baseUrl + bean.getIcon()).centerCrop().into(titleCiv);
+        }
         holder.setText(R.id.service_name, bean.getName());
         TextView nameTv = (TextView) holder.getView(R.id.service_name);
         // The colors are captured from the first row bound, before any highlight, so they hold the
@@ -77,24 +82,17 @@
         } else if (nameTv != highlightedView || !bean.getName().equals(highlightedName)) {
             nameTv.setTextColor(defaultNameColors);
         }
+    }
 
-        // Local category icon resolved by name: kind_<pid>_<taobao_cat_id>
-        try {
-            String parentId=bean.getPid();
-            String childId=bean.getTaobao_cat_id();
-            // With pid "5" and category id "12", this looks for R.mipmap.kind_5_12. If no such
-            // field exists, NoSuchFieldException is caught and the URL-loaded icon stays.
-            Field drawa=R.mipmap.class.getField("kind_"+parentId+"_"+childId);
-            // The instance argument is ignored when reading a static field, so this simply yields
-            // the resource id.
-            int c=drawa.getInt(new R.mipmap());
-            // This second load into the same view replaces the earlier URL request.
-            Glide.with(mContext).load(Integer.valueOf(c)).centerCrop().into(titleCiv);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Local category icon resolved by name: kind_<pid>_<taobao_cat_id>
+     */
+    private int findLocalIconId(SubListByParentChildBean bean) {
+        String parentId=bean.getPid();
+        String childId=bean.getTaobao_cat_id();
+        // With pid "5" and category id "12", this looks for the mipmap kind_5_12. If no such
+        // resource is bundled, getIdentifier answers 0 and the caller falls back to the URL icon.
+        return mContext.getResources().getIdentifier("kind_"+parentId+"_"+childId, "mipmap", mContext.getPackageName());
     }
 
 
